Code that needs to know whether an activity takes part in the join-channel statistics has to combine two separate name checks itself, and every such place must change if another activity joins. Offer one question that answers this for a class name, and let the finish handling rely on it. Which activities end a statistic must stay the same.

Today there is one name check per activity. isXrMainActivity compares the given class name with a single literal, and isLiveTemplateActivity is its counterpart for the other activity. Nothing answers the broader question of whether a class name belongs to either of them. handleActivityFinish shows the cost: it runs both checks in turn, and both branches contain the same call to endChannelStatistic. PluginStateStatistics also joins the two checks by hand, negating each one, to recognise activities outside the pair. If a third activity joined, each of these places would need its own update, and a missed one would go unnoticed.

I add isTrackedActivity, which takes a class name and returns true when either existing check does. It takes a String rather than an Activity because the existing checks do, and because PluginStateStatistics works from a name. A set of class names would also work, but it would repeat the literal that isXrMainActivity already holds, and the two could drift apart. Building on the existing checks keeps one definition per activity. Both of them stay public with the same signatures, because other files call them.

handleActivityFinish then needs only one condition and one call. For the name that isXrMainActivity accepts, the present code fails the first check, passes the second and calls endChannelStatistic once. The new code gets true from isTrackedActivity and also calls it once. For com.example.OtherActivity both checks are false, so neither form ends anything. The results could differ only if one name satisfied both checks, since the present code would then end the statistic twice. The two checks are meant for different activities, so that case should not arise.

A test should pin down that isTrackedActivity is true for each of the two names, and false for an unrelated name and for an empty string. It should also confirm that finishing either activity ends the statistic exactly once. The condition in PluginStateStatistics keeps working as it is and can move to the new function later.

@@ -143,6 +143,13 @@
     fun isXrMainActivity(calssName:String) = calssName == "com.unity3d.player.XRMainActivity"
 
     /**
+     * True when the class name belongs to any activity that takes part in the join-channel
+     * statistics. An activity added to the statistics later has to be added here as well.
+     */
+    fun isTrackedActivity(className: String) =
+        isLiveTemplateActivity(className) || isXrMainActivity(className)
+
+    /**
      * 汇报内容：开始时间不为0时上报进频道统计
      */
     fun reportActivityExit(activity: Activity) {
@@ -165,14 +172,9 @@
      * Ends the statistic for either activity whatever its timestamps hold.
      */
     fun handleActivityFinish(activity: Activity) {
-        if(isLiveTemplateActivity(activity::class.java.name)) {
+        if(isTrackedActivity(activity::class.java.name)) {
             NewChnDoReport.Holder.instance.endChannelStatistic()
         }
-
-        if(isXrMainActivity(activity::class.java.name)) {
-            NewChnDoReport.Holder.instance.endChannelStatistic()
-        }
-
     }
 
 }
